After a process instance details query has run, asking the query itself for the process instance always gives null, even though the details were found and returned in the list. The accessor is public and promises the process instance data bean, so anyone relying on it is misled. It should give the details that the last run loaded. It must never give details that belong to a different piid, or that are left over from before a failed run. What execute returns and which exceptions it throws must stay as they are.

The class has a `processInstance` field and a public `getProcessInstance` whose comment promises the process instance data bean. But `execute` puts the loaded bean into a local variable, adds it to the local `result` list and returns that list. It never assigns the field. `setPiid` stores only the id. So the getter answers null before a run, after a successful run and after a failed one, which makes it a promise that the class does not keep.

Take a query with piid "PI-1", where the audit facade knows that instance. Today `execute` returns a list of one bean, and `getProcessInstance` called straight afterwards returns null. With the change the list is the same, one element holding the same bean, and `getProcessInstance` returns that very object. A caller that holds the query no longer has to keep the list around or cast its first element to get at the details.

The smallest fix would be a single assignment next to `result.add(instanceBean)`. That covers the first successful run but goes wrong on the second. Suppose "PI-1" loads, then `setPiid("PI-unknown")` is called and `execute` throws `NoItemsFoundException`. With only that assignment the getter would still return the bean of "PI-1" while `getPiid` says "PI-unknown". Stale details under another id are worse than null, because nothing about them looks wrong.

So the field needs a clear rule for its lifetime: it holds the bean of the last successful `execute` for the current piid, and otherwise null. Two moments have to clear it. `setPiid` does so because the held bean was loaded for whatever id was set before. The start of `execute` does so because the same id can be run twice, and the second run can fail although the first one succeeded, for instance when the instance is gone from the audit log or the remote call breaks.

In the "PI-1" then "PI-unknown" sequence the getter now returns the first bean after the first run, null as soon as the id is changed, and null still after the exception. The exception is the same `NoItemsFoundException`, created and traced under the same condition. If "PI-1" is set again and run, the getter is filled again from a new request; the held bean is never used to answer `execute`, so this does not turn into a cache.

I want the clearing to come before anything in `execute` that can fail, including `ConnectionFactory.getSessionBean()`, which probably can throw as well. That is easiest to see if `execute` shrinks to its bookkeeping: clear the field, fetch, remember, wrap in a list. The request itself, with the query definition, the null check and the two catch blocks, moves into a private method that returns the bean or throws. There is then exactly one place where the field is filled, and it is reached only when the fetch came back normally. The tracing and the wrapping into `EJBRemoteException` and `EJBAuditLogException` stay in the same try statement as now.

I considered letting the getter load the details on demand. It declares no exceptions, while `execute` declares `ClientException`, so the getter would have to swallow a failure or change its signature. It would also hide a remote call behind something that reads like plain property access. Taking the getter away is no option either, since it is public and other code may bind to it. Filling it from `execute` keeps both signatures as they stand.

In `setPiid` I could compare the old and new ids and keep the bean when they are equal. That brings in a null-safe comparison for very little gain, and the rule "setting the piid drops the details" is easier to state and to remember. The cost is that setting the same id again makes the getter return null until the next run, so the comment on the setter has to say this.

Existing callers should notice nothing. `ProcessInstanceDetailsBean` creates a query, sets the piid and uses the list from `execute`, and `ObserverListsTest` takes element 0 of that list and then runs the same query object again with "PI-unknown". Both paths see the same list and the same exception as today. The query does now keep a reference to the bean it loaded, the same object that is in the list, so a caller who modifies one sees it through the other. If query objects are kept in a session somewhere, the bean is held along with them; that is probably harmless for a single instance, but it is worth a check.

Some comments have to follow. The remark that a later change to piid affects only the next call stops being accurate once the setter also drops the held details, so it should speak only of the request already built. The remark about never returning an empty list belongs to a method that will return a bean, so it should speak of null. The class comment, the field and the getter should each state when the bean is present and when it is not.

A test should pin the getter at each step: null on a new query, the same object as element 0 after a successful run, null right after `setPiid`, and null after a run that ends in `NoItemsFoundException`. The case most easily lost later is a second run with an unchanged piid that fails after a first one that worked, because only the clearing at the start of `execute` covers it. A facade stub that answers once and then returns null would show it, if the test setup allows replacing the facade.

@@ -4,6 +4,9 @@
  * inherited query definition and builds a fresh one on each execute. A missing instance is
  * reported as NoItemsFoundException. Remote and audit-log failures are traced when tracing is on
  * and rethrown wrapped with the original as cause.
+ * The bean loaded by the last successful execute is kept and handed out by getProcessInstance.
+ * It is dropped by setPiid and at the start of every execute, so it never belongs to another
+ * piid and never outlives a failed load.
  */
 package com.ibm.bpe.observer.query;
 
@@ -29,25 +32,57 @@
   /** The copyright statement */
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2008.\n\n"; //$NON-NLS-1$
 
+	/**
+	 * The details loaded by the last execute for the current piid. Null if nothing has been loaded
+	 * yet, if setPiid has been called since, or if the last execute failed.
+	 */
 	private ProcessInstanceBean processInstance;
 
 	private String piid;
 
+	/**
+	 * Loads the details of the process instance set through setPiid. The loaded bean is also
+	 * available through getProcessInstance afterwards.
+	 *
+	 * @return a list with the details bean as its only element
+	 * @throws ClientException if there is no such process instance or it cannot be loaded
+	 */
 	public List execute() throws ClientException {
+
+		// Forget the previous outcome before anything can fail, so that a failed load does not
+		// leave the details of an earlier one behind.
+		this.processInstance = null;
+
+		ProcessInstanceBean instanceBean = fetchInstanceDetails();
+		this.processInstance = instanceBean;
+
+		// On success the caller always gets exactly one element, the details bean.
+		List result = new ArrayList();
+		result.add(instanceBean);
+		return result;
+	}
+
+	/**
+	 * Requests the details for the current piid from the audit facade. Leaves the state of this
+	 * query untouched.
+	 *
+	 * @return the details bean, never null
+	 * @throws ClientException if there is no such process instance or it cannot be loaded
+	 */
+	private ProcessInstanceBean fetchInstanceDetails() throws ClientException {
 
 		AuditFacade auditFacade = ConnectionFactory.getSessionBean();
 		ProcessInstanceDetailsQueryDefinition queryDefinition = new ProcessInstanceDetailsQueryDefinition();
 		// setPiid must be called before execute; the value is copied into a new definition, so a
-		// later change to piid affects only the next call.
+		// later change to piid does not alter a request that is already built.
 		queryDefinition.setProcessInstanceID(this.piid);
 		// Skip 0 with threshold 1 asks for at most one entry, starting at the first.
 		queryDefinition.setSkip(0);
 		queryDefinition.setThreshold(1);
-		List result = new ArrayList();
 
 		try {
 			ProcessInstanceBean instanceBean = auditFacade.getProcInstDetails(queryDefinition);
-			// A null bean means no instance matched the piid, so an empty list is never returned
+			// A null bean means no instance matched the piid; it is reported and never returned
 			// from this method.
 			if (instanceBean == null) {
 				BPCObserverException e = new NoItemsFoundException(null);
@@ -58,9 +93,7 @@
 				throw e;
 			}
 			else {
-				// On success the caller always gets exactly one element, the details bean.
-				result.add(instanceBean);
-				return result;
+				return instanceBean;
 			}
 		}
 		catch (RemoteException e) {
@@ -81,12 +114,22 @@
 		return piid;
 	}
 
+	/**
+	 * Sets the process instance to load with the next execute. Details loaded before are dropped,
+	 * even if the same piid is set again.
+	 */
 	public void setPiid(String ppid) {
 		this.piid = ppid;
+		// The details held so far were loaded for the previous piid.
+		this.processInstance = null;
 	}
 
 	/**
-	 * @return process instance data bean
+	 * Returns the details loaded by the last execute, the same object as in the list returned
+	 * there. This method does not load anything itself.
+	 *
+	 * @return process instance data bean, or null if execute has not succeeded since the piid
+	 *         was set or if the last execute failed
 	 */
 	public ProcessInstanceBean getProcessInstance() {
 		return this.processInstance;
